Profile photos found by the background folder scan never reach the shared stalker list. The scan usually finishes after the contacts have been copied into `StalkerUtils.appList`. The late match then updates only the fragment's own contacts, so `appList` keeps the contact or default photo. Once the scan finishes, `appList` should carry the same matched photos as the WhatsApp rows.

`refreshList` starts `ScanTask` and then, on the UI thread, loads the WhatsApp contacts and fills `StalkerUtils.appList` with one placeholder per contact. It calls `matchFilesToContacts` and copies name, number and photo URI from `contacts.get(shuffledIndices.get(i))` into entry i. The scan runs in `doInBackground`, so when that first match runs, `fileList` is usually still null. The match then does nothing, and the copy takes the contact's own photo URI or the `drawable/user_image` fallback. Later, `onPostExecute` matches again against the full file list and calls `invalidateViews`. That fixes the rows, which read `contacts`, but it never repeats the copy. The existing comment already admits that photos matched later reach `contacts` but not `appList`. I read that as a gap, not a design choice.

Take contacts Ann at index 0 and Bob at index 1, with `shuffledIndices` of 1 then 0, and a folder holding `Bob.jpg`. Today, entry 0 of `appList` gets Bob's name and his content URI or the fallback. After the scan, `contacts.get(1)` points at the `Bob.jpg` path, but entry 0 keeps the old URI. With the fix, `onPostExecute` copies again after matching, so entry 0's photo URI becomes the `Bob.jpg` path. Entry 1 keeps Ann's value, because no file name contains "Ann".

I move the copy loop into one method of the fragment and call it in both places, so the two copies cannot drift apart. In `refreshList` it replaces the inline loop right after the first match. In `onPostExecute` it runs after the second match and before `invalidateViews`. I considered making the first copy wait for the scan, which would remove it from `refreshList`. I rejected that, because `refreshList` today hands out whatever photos are matched by then, and callers may read `appList` right away.

The copy reuses the existing `appList` entries instead of rebuilding them, so references to those `ProfileData` objects see the new photo. That relies on `appList` still holding `contacts.size()` entries filled by this refresh. I think that holds, because `contacts` and `shuffledIndices` are set together in `refreshList` on the UI thread. Also, the progress dialog shown in `onPreExecute` is modal and not cancelable, so the user probably cannot switch to another tab that refills the shared list before `onPostExecute` runs. A second refresh resets both fields before its own scan posts, so indices and contacts still line up. With zero contacts, the loop simply does nothing.

A test should stub a scan that completes after `refreshList` returns, with a file whose name contains one contact's name. It should check that the `appList` entry at that contact's shuffled position holds the file path once `onPostExecute` has run, while the names and numbers stay as copied. The comment in `refreshList` and the one in `onPostExecute` both need rewording to match.

@@ -186,15 +186,10 @@
     		profile.setPhotoUri(null);
     		StalkerUtils.appList.add(profile);
     	}
-    	// Matching runs before the copy so appList gets any photos matched so far; photos matched
-    	// later by ScanTask reach contacts but not appList.
+    	// Matching runs before the copy so appList gets any photos matched so far; ScanTask
+    	// matches and copies again once the scan has finished.
     	matchFilesToContacts();
-    	for (int i = 0; i < contacts.size(); i ++) {
-    		// Entry i takes the name, number and photo of contact shuffledIndices.get(i).
-    		StalkerUtils.appList.get(i).setName(contacts.get(shuffledIndices.get(i)).getName());
-    		StalkerUtils.appList.get(i).setDescription(contacts.get(shuffledIndices.get(i)).getDescription());
-    		StalkerUtils.appList.get(i).setPhotoUri(contacts.get(shuffledIndices.get(i)).getPhotoUri());
-    	}
+    	copyContactsToAppList();
     	if (contacts.size() > 0) {
     		Log.e("size", "size " + contacts.size());
     		// The adapter reads contacts, not appList.
@@ -294,9 +289,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after the scan. It closes the dialog, matches photos again
-			// against the full file list, and redraws the rows without replacing the adapter.
+			// against the full file list, copies the matched photos into appList, and redraws the
+			// rows without replacing the adapter.
 			progressDialog.dismiss();
 			matchFilesToContacts();
+			copyContactsToAppList();
 			listView.invalidateViews();
 		}
 		@Override
@@ -304,6 +301,16 @@
 			super.onPreExecute();
 			progressDialog.show();
 		};
+	}
+	public void copyContactsToAppList() {
+		// Fills the placeholders that refreshList put in appList, so it expects one entry per
+		// contact and the shuffledIndices of the same refresh.
+		for (int i = 0; i < contacts.size(); i ++) {
+			// Entry i takes the name, number and photo of contact shuffledIndices.get(i).
+			StalkerUtils.appList.get(i).setName(contacts.get(shuffledIndices.get(i)).getName());
+			StalkerUtils.appList.get(i).setDescription(contacts.get(shuffledIndices.get(i)).getDescription());
+			StalkerUtils.appList.get(i).setPhotoUri(contacts.get(shuffledIndices.get(i)).getPhotoUri());
+		}
 	}
 	@SuppressLint("InflateParams")
 	public class WhatsAppAdapter extends BaseAdapter {
